The exit test's comment says that answering "No" to the exit question keeps the main lobby: the app stays connected, screens still open over the lobby, and Back returns to it. The test never checks any of that. After "No" it only opens a few screens and asks the question again. A "No" that closed the lobby, disposed the app or dropped the server connection could go unnoticed until "Yes". The test should check that after "No" and after each screen, and that "Yes" really finishes the lobby.

Today the test reaches the main menu, checks once that the guest is online, and presses Back on `driver.current()`. It then waits for the "Do you want to close the app now?" dialog and taps "No". After that it only calls `openAndBack` for Slots, Leaderboard and Tournaments and presses Back again. It never compares the activity it returns to with the lobby it started from. It never checks that the dialog went away, that the lobby is not finishing, or that `server.popups.online(guest)` and `BaseApplication.initialized` are still true. So the "No" half of the comment is claimed but not tested. Apart from the first online check and the exit questions, the hard checks in the test belong to the "Yes" path.

Take a "No" handler that wrongly disposes the app or closes the connection but leaves the screen up. Today that probably still passes the `openAndBack` steps and the second exit question, because those look for widgets and dialog text, not for who owns them. Only the final `!server.popups.online(guest)` would agree, and it expects offline anyway. So the bug would be hidden. The same goes for a "No" that finishes the lobby while some other activity takes over as `driver.current()`. Under the sharpened test, the first case fails at the online assertion right after "No". The second fails at `assertSame` with "the lobby was replaced".

I'll capture the lobby right after `startToMainMenu()` and assert it is not null. After "No" I'll first wait for the exit question to disappear, using the same `driver.runUntil` and `dialogText` pattern the test already uses, now with `== null`. A dialog that ignores "No" then fails with its own message instead of confusing the later steps. Then a small private helper checks the lobby state after "No" and after every `openAndBack`. The lobby must still be `driver.current()`, must not be finishing or destroyed, the guest must still be online, and `BaseApplication.initialized` must still be true. A helper keeps five repeated blocks of assertions down to one line each and gives every failure a clear message. I prefer holding on to the `Activity` instance over searching for a lobby widget again. A recreated lobby would also show those widgets, and the comment says the lobby is kept, not rebuilt.

At the end, once the launcher has been destroyed and the guest is offline, I'll also assert that the captured lobby is finishing or destroyed. The intent carries CLEAR_TOP, so the lobby above the launcher has to go. Checking either state allows for however far the driver has pumped the lifecycle. Everything the test checks today stays as it is. The intent class, the flag, the `Finish` extra, the 20-second wait and `assertFalse(BaseApplication.initialized)` are unchanged, so nothing is loosened.

One edge case is that `openAndBack` probably hands control back only after Back has returned to the previous activity. If it ever came back with another screen still on top, the new `assertSame` would catch that. This matches what the comment says Back should do. The second Back press still goes through `driver.current()`, which the helper has just proven to be the lobby.

The change needs two imports: `android.app.Activity` for the captured instance and `assertSame` among the static JUnit asserts. No other file is touched, and no public name changes.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rentevo.jackpotmadness.global.activities.JackpotSelectAddressActivity;
@@ -27,16 +29,24 @@
 	@Test
 	public void backThenNoKeepsTheLobbyAndYesExitsTheApp() throws Exception {
 		startToMainMenu();
+		Activity lobby = driver.current();
+		assertNotNull("no main lobby", lobby);
 		Accounts.Account guest = server.accounts.all().get(0);
 		assertTrue(server.popups.online(guest));
 
 		driver.current().onBackPressed();
 		assertTrue("no exit question", driver.runUntil(a -> driver.dialogText("Do you want to close the app now?") != null, 5000));
 		driver.tap(driver.dialogText("No"));
+		assertTrue("exit question still shown after No", driver.runUntil(a -> driver.dialogText("Do you want to close the app now?") == null, 5000));
+		assertStillInLobby(lobby, guest);
 		openAndBack("Slots", driver::slotGrid);
+		assertStillInLobby(lobby, guest);
 		openAndBack("Slots", driver::slotGrid);
+		assertStillInLobby(lobby, guest);
 		openAndBack("Leaderboard", () -> driver.find("leaderboardPager"));
+		assertStillInLobby(lobby, guest);
 		openAndBack("Tournaments", () -> driver.find("tournamentJoinButton"));
+		assertStillInLobby(lobby, guest);
 
 		driver.current().onBackPressed();
 		assertTrue("no exit question after No", driver.runUntil(a -> driver.dialogText("Do you want to close the app now?") != null, 5000));
@@ -54,5 +64,15 @@
 		assertTrue("the app never ended", driver.runUntil(a -> a instanceof JackpotSelectAddressActivity
 				&& a.isDestroyed() && !server.popups.online(guest), 20000));
 		assertFalse(BaseApplication.initialized);
+		assertTrue("the lobby outlived the exit", lobby.isFinishing() || lobby.isDestroyed());
+	}
+
+	/** After "No", and after each screen opened over it, the same lobby is on top and the app is still up and connected. */
+	private void assertStillInLobby(Activity lobby, Accounts.Account guest) {
+		assertSame("the lobby was replaced", lobby, driver.current());
+		assertFalse("the lobby is finishing", lobby.isFinishing());
+		assertFalse("the lobby was destroyed", lobby.isDestroyed());
+		assertTrue("the app went offline", server.popups.online(guest));
+		assertTrue("the app was disposed", BaseApplication.initialized);
 	}
 }
